The search hint icon keeps the same size when a user raises the system font size, so it looks tiny beside the enlarged text. In both the small and the large hint, the icon and the gap after it should grow along with the font setting, up to half again their current size, and never drop below it. At normal font size nothing should change.

Both search hints put a CommonIcon, an HSpacer and a Text side by side. The icon and gap are plain dp values: 13 and 3 in the small hint, 22 and 8 in the large one. The Text gets no explicit font size, so it takes the surrounding default, which is probably in sp and so follows the user's font setting. The dp values ignore that setting, and the proportion between icon and text therefore drifts as the font grows. The people who raise the font size are the ones who most need the magnifier to stay readable.

The density that Compose provides through LocalDensity already carries the font scale, so I can multiply the existing dp values by it at composition time. I put this in one small private composable extension on Dp, because four values need the same rule and the two hints should not come to differ in how they scale. Reading it inside the lambdas also means the hint recomposes with a new scale if the density changes. The designed sizes stay written at the call sites, where they are easy to compare.

The other route is to express the sizes as sp and convert them to dp. That would let the icon shrink below today's size for users with a small font, and it would have no upper bound. Newer Android versions also scale large sp values less than small ones, so the 22 icon and the 13 icon could grow at different rates. A plain multiplier held between 1 and 1.5 is easier to predict. The lower bound matters because 13 dp is already small. The upper bound is there because the container around the hint probably has a limited height, and whether that height has room for a 33 dp icon still has to be checked on the screen itself.

At font scale 1.0 the small hint gives 13 dp and 3 dp both today and afterwards. At 1.3 it still gives 13 and 3 today, and will give about 16.9 and 3.9, while the large hint goes from 22 and 8 to about 28.6 and 10.4. At 2.0 the cap applies, so the small hint becomes 19.5 and 4.5 and the large one 33 and 12. At 0.85 the lower bound keeps 13 and 3.

The comments that call the spacer fixed or give bare sizes need to follow, since those sizes become starting values. The lambdas keep their names and types, and the tint, hint text and text color stay as they are. A test should compose each hint under a LocalDensity with a chosen fontScale and measure the icon at 1.0, at a value between the bounds such as 1.3, and at one value beyond each bound.

@@ -1,6 +1,6 @@
 /*
  * Holds composable content lambdas in two singleton objects, so the same lambda instance is reused
- * wherever it is passed as layout content. Each row lambda emits an icon or image, then a fixed
+ * wherever it is passed as layout content. Each row lambda emits an icon or image, then a
  * horizontal spacer, then a text, in that order. Because the fields are vars, reassigning one
  * changes what every later reader receives.
  */
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,15 +39,16 @@
 
     /**
      * Small search hint: a 13 dp icon tinted light gray, a 3 dp gap, then light-gray text at the
-     * default font size, placed left to right in a Row.
+     * default font size, placed left to right in a Row. The icon and gap sizes are those at normal
+     * font scale; both grow with the user's font setting.
      */
     internal var lambda_2: @Composable RowScope.() -> Unit = {
         CommonIcon(
             id = R.mipmap.search,
-            modifier = Modifier.size(13.dp),
+            modifier = Modifier.size(13.dp.scaledWithFont()),
             tint = Color.LightGray
         )
-        HSpacer(3.dp)
+        HSpacer(3.dp.scaledWithFont())
         Text(
             text = "输入博主ID",
             color = Color.LightGray,
@@ -67,18 +70,32 @@
     }
 }
 
+/** Largest factor by which the font setting may enlarge a hint's icon and gap. */
+private const val MAX_HINT_SCALE = 1.5f
+
+/**
+ * Returns this size multiplied by the user's font scale, so that an icon keeps its proportion to
+ * the text beside it. The result is never smaller than this size, and never larger than
+ * [MAX_HINT_SCALE] times it.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_HINT_SCALE)
+    return this * scale
+}
+
 internal object ComposableSingletonsRealFragmentHomeComposeMixed3D {
     /**
      * Larger version of the search hint, with the same icon, tint and text but a 22 dp icon and an
-     * 8 dp gap.
+     * 8 dp gap, which grow with the user's font setting in the same way.
      */
     internal var lambda_1: @Composable RowScope.() -> Unit = {
         CommonIcon(
             id = R.mipmap.search,
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(22.dp.scaledWithFont()),
             tint = Color.LightGray
         )
-        HSpacer(8.dp)
+        HSpacer(8.dp.scaledWithFont())
         Text(
             text = "输入博主ID",
             color = Color.LightGray,
